Income in the sub-agent reply comes out of this class as a raw double, and nothing here gives a correct total or a clean display value. A row whose income arrives as 12.3456 is returned unrounded. Adding rows in a caller gives results like 0.30000000000000004. The class comment warns about this, but every caller is left to fix it alone. Each row's income should read back rounded half-up to cents, and a non-finite value should not leak through. The reply should also offer an exact total over the list and two-decimal display text for row and total alike.

Right now the sub-agent row keeps its income as a plain double and hands it back as it came. getIncome returns the stored field and setIncome assigns it. The field comment says totals summed across rows pick up small rounding errors and should be rounded before display. So the class knows about the weakness and leaves it to whoever reads the value. That is the gap I want to close. This class is the one place that knows the number is money, so it should be the place that makes it behave like money.

The weakness shows up in three concrete ways. The first is precision. If the reply carries more than two decimal places, for example 12.3456, getIncome returns 12.3456 and a view showing it shows four decimals of currency. The second is summing. Two rows with 0.1 and 0.2 give 0.30000000000000004 when a caller adds the doubles, because neither value is exact in binary. The third is non-finite values. If a NaN ever reached the field, getIncome would pass it straight to the screen.

I am not changing the field's type. The reply is probably deserialised by reflection into the private fields, and the wire format has to stay the same. A double field that reads the JSON number today keeps doing that. For the same reason the rounding belongs in the getter, not the setter. A converter that writes fields directly would skip setIncome, so rounding there would miss exactly the path real data takes. Leaving setIncome alone also keeps the stored value intact for anyone who really needs it.

I round half-up to two decimal places, and the exact method matters. new BigDecimal(2.675) takes the exact binary value, which is slightly below 2.675, so it would round to 2.67. BigDecimal.valueOf(2.675) goes through the decimal text of the double, "2.675", and rounds to 2.68. That matches what a person reading the reply expects. So the row gets a getIncomeAmount that builds the decimal with BigDecimal.valueOf and sets the scale with RoundingMode.HALF_UP. getIncome then becomes that amount's doubleValue. Negative values round away from zero under HALF_UP, so -2.675 becomes -2.68, which is symmetric and fine for money.

Non-finite values need an explicit branch, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Throwing from a getter that an adapter calls while binding a row would be far worse than showing nothing useful. So a non-finite income reads as 0.00, and the field comment says so. The bikeCount comment already says an unset income reads as 0, so mapping garbage to the same value is consistent with how this class treats missing numbers.

Display is the other half. A rounded double still prints as "12.3" rather than "12.30". So the row also gets a getIncomeText built from the amount with toPlainString. That gives exactly two decimals and never scientific notation. A callback that wants currency text can use it instead of concatenating a double.

The total belongs on DataBean, because that class owns cityList. getTotalIncomeAmount walks the list, adds each row's already rounded amount as a BigDecimal, and sets scale 2 on the result. That setScale matters for the empty case, where BigDecimal.ZERO has scale 0 and would otherwise print as "0" rather than "0.00". A null list, an empty list and null rows all add nothing. I guard the list here because a total that throws on a reply without rows would be useless, not as a general null-safety pass. getTotalIncome is the doubleValue of that amount and getTotalIncomeText its plain string, matching the row accessors.

I considered summing the raw stored doubles with BigDecimal and rounding once at the end. That looks slightly more exact, but it could make the total disagree with the rows on screen. Rows of 1.005 and 1.005 each display as 1.01, summing to 2.02. Summing the exact decimals gives 2.010, which rounds to 2.01 and so would not match here. But rows like 0.004 and 0.004 would display as 0.00 each, while a raw sum of 0.008 would show a total of 0.01. Adding the rounded row amounts keeps the total equal to the sum of what the user sees, which is what a total on a list screen should mean.

I deliberately base the total on cityList, not cityNum. The cityNum comment already says the two can disagree. The list is the only source that actually holds incomes, so I mention in the DataBean doc that the total comes from the rows.

On callers: the activity reads getStatus, getMessage, getCityNum and getCityList, none of which change. The adapter takes a CityListBean per position and probably reads getIncome to fill a text view, so it is the one caller that notices a difference. It now gets the cent-rounded value: 12.35 where it got 12.3456, and 0.0 where it would have got NaN. That is the intended change. The type is still double, so the call compiles as before. Moving it to getIncomeText would give two-decimal text, but that belongs to the adapter and can come afterwards.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the import block grows by two lines. Three comments become false or incomplete and need rewriting: the file header, which describes the levels as plain getter/setter holders; the income field comment, which tells readers to round themselves; and the DataBean doc, which should mention the derived total. The bikeCount comment stays true.

Some examples. A row with income 12.3456: getIncome changes from 12.3456 to 12.35, and getIncomeText gives "12.35". A row with 7.0 gives "7.00". Rows of 0.1 and 0.2: a caller adding doubles gets 0.30000000000000004, while getTotalIncomeAmount gives 0.30 and getTotalIncomeText "0.30". A reply with a null list gives a total of 0.0 and the text "0.00".

A unit test should pin several things: 2.675 rounding to 2.68 and not 2.67, and -2.675 to -2.68. NaN and positive infinity should read as 0.0 with text "0.00". A list of 0.1 and 0.2 should total "0.30". A null list and a list holding a null row should both total "0.00". It should also check that setIncome followed by getIncome returns the rounded value, and that the total equals the sum of the row texts for rows like 0.004 and 0.004.

@@ -1,10 +1,14 @@
 /*
  * Wraps a count and a list of sub-agent rows in the status/message envelope, where each
  * CityListBean holds a name, mobile, city name, bike count and income. All three levels are
- * mutable holders with getter/setter pairs and implicit no-argument constructors.
+ * mutable holders with getter/setter pairs and implicit no-argument constructors; income is
+ * read back rounded half-up to cents, per row and as a total over the list, so the money shown
+ * never carries the noise of double arithmetic.
  */
 package com.norrelor.zy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Payload: the agent count and one row per sub-agent.
+     * Payload: the agent count and one row per sub-agent. The income total is derived from the
+     * rows in cityList, not from cityNum.
      */
     public static class DataBean {
 
@@ -77,6 +82,38 @@
         }
 
         /**
+         * Sum of every row's income in cityList, each row taken at its cent-rounded amount and
+         * added as an exact decimal, so the total equals the sum of the rows as displayed and has
+         * none of the error that adding the doubles directly gives. A null or empty list and null
+         * rows add 0.
+         */
+        public double getTotalIncome() {
+            return getTotalIncomeAmount().doubleValue();
+        }
+
+        /**
+         * The same total as getTotalIncome, as an exact decimal with two decimal places.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cityList != null) {
+                for (CityListBean bean : cityList) {
+                    if (bean != null) {
+                        total = total.add(bean.getIncomeAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The total income formatted for display with exactly two decimal places, such as "0.30".
+         */
+        public String getTotalIncomeText() {
+            return getTotalIncomeAmount().toPlainString();
+        }
+
+        /**
          * One sub-agent row of the list: who it is, the region it represents, its bikes and what
          * it has earned the partner.
          */
@@ -91,8 +128,9 @@
              */
             private int bikeCount;
             /**
-             * Income is a double, so totals summed across rows can gain small rounding errors and
-             * should be rounded before display.
+             * Stored as the double the reply carries, which may hold more than two decimal places
+             * or binary noise. It is read back only through the accessors below, which round it
+             * half-up to cents; a value that is not a finite number reads as 0.
              */
             private double income;
 
@@ -129,7 +167,26 @@
             }
 
             public double getIncome() {
-                return income;
+                return getIncomeAmount().doubleValue();
+            }
+
+            /**
+             * Income as an exact decimal rounded half-up to two decimal places. It goes through
+             * the decimal text of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and
+             * infinite values give 0.00.
+             */
+            public BigDecimal getIncomeAmount() {
+                if (Double.isNaN(income) || Double.isInfinite(income)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Income formatted for display with exactly two decimal places, such as "12.30".
+             */
+            public String getIncomeText() {
+                return getIncomeAmount().toPlainString();
             }
 
             public void setIncome(double income) {
